ConnectionSession is shared by the whole process but has room for one wait only. If a second caller assigns pendingJob and resultCallback, the first caller is never told that the user is ready, and its job is not cancelled.

Any number of callers should be able to wait at once and withdraw their own wait. One successful update should notify each of them once and cancel its job, even if another callback throws; the exception should still reach the updater afterwards. A wait started inside a callback must survive until the next success. Code that assigns the two fields must keep working.

ConnectionSession is one lazily built instance, and its two public fields, pendingJob and resultCallback, are the only way to wait on it. Each field holds a single value. The comment on the shared instance even says that every caller shares the same pendingJob and resultCallback, so two callers who wait at the same time compete for one slot.

Suppose caller A assigns jobA and callbackA, and caller B then assigns jobB and callbackB before any update succeeds. On success the present code calls resultCallback?.accept(true), which reaches only callbackB, and then cancels only jobB. callbackA is never invoked, and the session no longer has any reference to jobA. Nothing tells A that its wait was replaced.

The success path has a second weakness, which comes from its order. It runs the callback first, and only afterwards sets resultCallback to null, cancels pendingJob and sets that to null as well. If the callback reacts by starting another wait through the same fields, the new callback is erased and the new job is cancelled straight away. A caller that chains two waits therefore loses the second one without any signal.

I want registered waits next to the existing pair. A caller passes its job and callback to addWait and gets back a PendingWait, which it can hand to removeWait later. The entries live in a LinkedHashSet, so they are notified in the order in which they were registered. PendingWait defines no equality of its own, so two registrations with the same job and callback remain two separate waits.

The obvious alternative is to turn pendingJob and resultCallback into collections. I reject that because both are public @JvmField properties that callers assign directly, so changing their types would break those callers. Chaining a new callback onto the old one inside a setter is no better: assigning null or a replacement currently discards the old value, and callers may rely on that. The pair therefore keeps its meaning of one wait at most.

On success I detach everything before I notify anyone. detachWaits reads the pair into a PendingWait, sets both fields to null, and then copies and clears the registered set. Only after that does finishWaits run the callbacks. The notification stays one-shot, because a second success finds nothing left from the first. A wait created inside a callback is not in the detached list, so it belongs to the next success.

With the chained case in concrete terms, let the callback assign next to resultCallback and nextJob to pendingJob. Today both fields are null when the update returns, and nextJob is cancelled. With detachment first, the fields still hold next and nextJob when the update returns, and nextJob keeps running. The one visible cost is that a callback which reads the two fields while it runs now sees null instead of its own values.

Several callbacks in one pass raise the question of what happens when one of them throws. Today an exception from resultCallback leaves the method before the fields are cleared and before the job is cancelled. If I let it escape in the same way from a loop, the remaining waits would already be detached and would never be notified. So finishWaits catches the exception, cancels that wait's job, continues with the others, and rethrows the first failure at the end with later ones suppressed.

The caller of the update therefore still receives the exception, as it does now. What differs is the state left behind: the failing callback is no longer kept for another attempt, and its job is cancelled. I think that is right for a notification that is meant to happen once, since a retained callback would be called again on the next success.

A registered wait also needs a way to end without a success. removeWait drops the entry and reports whether it was still registered, but it leaves the job alone, because a caller that withdraws may want its job to continue. If the job itself completes or is cancelled elsewhere, invokeOnCompletion removes the entry, so a caller whose scope is gone is not called back. For a job that has already completed the handler runs at once, and the wait is dropped immediately. A null job simply means that the entry stays until success or withdrawal.

Registration and settlement can happen on different threads: InitSdkCoroutine updates the session from a coroutine, while ChangeObserver and SessionObserver do so as observers. The set is therefore guarded by waitLock. Callbacks and cancellation run outside the lock, so a callback may call addWait or removeWait freely, and a slow callback does not block another thread's registration. The two old fields stay unsynchronized, as they are now.

There is one consequence of detaching first that a caller should know. If callbackA withdraws B's wait while the same success is being delivered, removeWait returns false and callbackB still runs, because B was already taken out. I prefer this to rechecking the set before each callback, since the return value states clearly whether the withdrawal came in time. The documentation of removeWait should say so.

The meaning of the update itself does not move. A failed check still returns false before anything is touched, so assigned and registered waits alike remain for a later call. The timestamp is still written before any callback. InitSdkCoroutine passes true for isStarting, which skips the check, and such a call finishes every wait, just as it finishes the single pair today. Giving each wait its own condition would be a different feature. The comments that speak of one callback and one job need to change with the code.

Tests should register two waits next to an assigned pair and check that one success calls each callback once with true, in order with the pair first, and cancels all three jobs. A second success should call nobody. Further cases are a wait registered inside a callback, a withdrawn wait, a job that completes before the success, and a first callback that throws while the second is still notified and the exception reaches the caller. A failed check should leave all the waits in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created session that finishes a pending wait once the user is ready.
+ * Keeps one lazily created session that finishes all pending waits once the user is ready.
  * updateViewModelRefreshState checks that user info and the current auth both exist, unless
- * isStarting skips the check. On success it stores the current time in MMKV, sends true to
- * resultCallback once and cancels pendingJob. Callers assign pendingJob and resultCallback before
- * the update arrives, and both are cleared after a success. delayedLogout works on its own: it
+ * isStarting skips the check. On success it stores the current time in MMKV, then sends true to
+ * the callback of every wait once and cancels its job. Callers either assign pendingJob and
+ * resultCallback before the update arrives, which holds one wait at most, or register any number
+ * of waits through addWait. All of them are detached before the first callback runs, so a wait
+ * started inside a callback is kept for the next success. delayedLogout works on its own: it
  * picks a delay from connectivity and from a stored long.
  */
 package app.network.session
@@ -35,10 +37,24 @@
     @JvmField
     var resultCallback: ValueConsumer<Boolean>? = null
 
+    // 保护 waits 的锁，执行回调时不持有
+    private val waitLock = Any()
+
+    // 通过 addWait 登记且尚未完成的等待，按登记顺序排列
+    private val waits = LinkedHashSet<PendingWait>()
+
+    /**
+     * 一次等待，由 addWait 返回，可交给 removeWait 撤回
+     */
+    class PendingWait internal constructor(
+        internal val job: Job?,
+        internal val callback: ValueConsumer<Boolean>?
+    )
+
     companion object {
         /**
          * The instance is built through CoroutineUtils.lazyOf on the first getInstance call, so
-         * every caller shares the same pendingJob and resultCallback.
+         * every caller shares the same pendingJob, resultCallback and registered waits.
          */
         private val sharedInstance: ConnectionSession by CoroutineUtils.lazyOf {
             ConnectionSession()
@@ -56,7 +72,31 @@
     }
 
     /**
-     * 校验状态后记录当前时间，通知回调并取消等待中的任务
+     * 登记一次等待，不影响其他等待；下一次校验通过时回调一次并取消任务
+     * @param job 等待中的任务，它先结束时该等待自动撤回；为 null 时一直保留到完成或撤回
+     * @param callback 完成时以 true 回调
+     * @return 可交给 removeWait 的等待
+     */
+    fun addWait(job: Job?, callback: ValueConsumer<Boolean>): PendingWait {
+        val wait = PendingWait(job, callback)
+        synchronized(waitLock) {
+            waits.add(wait)
+        }
+        // Registered after the add, so a job that has already completed removes its entry at once.
+        job?.invokeOnCompletion { removeWait(wait) }
+        return wait
+    }
+
+    /**
+     * 撤回一次等待，不取消其任务
+     * @return 等待已完成、正在完成或已撤回时返回 false，正在完成的等待仍会收到回调
+     */
+    fun removeWait(wait: PendingWait): Boolean = synchronized(waitLock) {
+        waits.remove(wait)
+    }
+
+    /**
+     * 校验状态后记录当前时间，通知所有等待的回调并取消它们的任务
      * @param isStarting 为 true 时跳过状态校验
      * @return 校验未通过时返回 false
      */
@@ -87,8 +127,8 @@
                 )
                 ready = false
             }
-            // On failure nothing is changed, so the callback and job stay in place for a later
-            // successful call.
+            // On failure nothing is changed, so every wait, assigned or registered, stays in
+            // place for a later successful call.
             if (!ready) {
                 return false
             }
@@ -102,13 +142,47 @@
         // The timestamp is written before the callback runs and on every success, even when no
         // callback is set.
         prefsStore.mmkv.encode(StringDecoder.decode(byteArrayOf(), 7), currentTimeMillis)
-        resultCallback?.accept(true)
-        // Clearing makes the notification one-shot, so a second success returns true but notifies
-        // nobody.
+        // Detaching first makes the notification one-shot, so a second success returns true but
+        // notifies nobody, and a wait started inside a callback is kept for the next success.
+        finishWaits(detachWaits())
+        return true
+    }
+
+    /**
+     * 取出并清空所有等待：先是 pendingJob 与 resultCallback，再按登记顺序取其余等待
+     */
+    private fun detachWaits(): List<PendingWait> {
+        val detached = ArrayList<PendingWait>()
+        detached.add(PendingWait(pendingJob, resultCallback))
         resultCallback = null
-        pendingJob?.cancel()
         pendingJob = null
-        return true
+        synchronized(waitLock) {
+            detached.addAll(waits)
+            waits.clear()
+        }
+        return detached
+    }
+
+    /**
+     * 逐个以 true 回调并取消任务；有回调抛出异常时，处理完其余等待后再抛出第一个异常
+     */
+    private fun finishWaits(detached: List<PendingWait>) {
+        var failure: Throwable? = null
+        for (wait in detached) {
+            try {
+                wait.callback?.accept(true)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            wait.job?.cancel()
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
